The shipping address form can send the same save twice. Nothing stops a second tap on Save while the first request is still in flight, which can create a duplicate address or send a second update. The screen also reacts to any create or update result that reaches it, even if it never sent a request of that kind. A stray result can close the form and report success although nothing was saved. The form should send at most one save at a time. It should act only on the answer to the request it actually sent. After a failed save it should allow another try.

Right now the Save branch of onClick reads the three fields, checks them in order, calls showLoading, checks the network, and then creates a new HomeRequest. That request calls createAddress when address is null and updateAddress otherwise. Nothing is recorded about the request. A second tap on btn_save goes through the same path and sends another request. Whether showLoading blocks touches probably depends on the base activity, and this code does not rely on it.

The answers come back through two EventBus subscribers. onEventCreateAddress takes EmptyResponseA and onEventUpdateAddress takes EmptyResponse. Both act on every event of their type they receive. With error code 0 they call hideLoading, setResult(RESULT_OK) and finish. EmptyResponse in particular is a very generic type, so other requests in the app probably post it too. The screen is registered from onCreate, so it hears all such events. It does not matter whether Save was pressed, or whether the pending request was a create or an update.

Take two examples. First, the user fills in a new address and taps Save twice quickly. Today createAddress runs twice and two EmptyResponseA events come back. The first one finishes the activity, but the server has probably stored the address twice. Second, the form is open for a new address and some other part of the app posts an EmptyResponse with error code 0. Today onEventUpdateAddress hides a loading indicator that was never shown, returns RESULT_OK and closes the form, and the user's typing is lost. After the change, the second tap in the first case does nothing, so only one create is sent. In the second case the event is ignored, because the screen has no update pending.

The fix is to let the activity remember which request it is waiting for. I use one int field, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_CREATE and REQUEST_UPDATE. It starts at REQUEST_NONE. The Save branch breaks at once when something is already pending. Otherwise it sets REQUEST_CREATE or REQUEST_UPDATE just before it calls createAddress or updateAddress. Each subscriber returns early unless the pending value matches its own kind. When it does match, it resets the field to REQUEST_NONE and then runs the existing handling unchanged.

I prefer this to a plain boolean because the two subscribers listen for different types. A boolean would still let a foreign EmptyResponse complete a pending create, which is exactly the kind of mix-up I am guarding against. I also considered disabling the Save button while loading. That blocks the double tap but does nothing about stray events. It also means re-enabling the view on every exit path, which spreads the state across the UI. One field checked in three places keeps the rule easy to see.

Where the field is reset matters. It must go back to REQUEST_NONE on the error path as well as on success. Otherwise a failed save leaves the form unable to retry. On the error path the existing code keeps the form open with the net-error toast, and with the reset the next tap on Save sends a fresh request. On the no-network path, pendingRequest is never set, because that branch hides loading and shows the toast before any request exists. A retry from there therefore works as it does today.

The guard sits before the field checks. While a request is pending, a tap shows no validation tips, even if the user has cleared a field in the meantime. That is correct, because the request already in flight carries the values that were valid when it was sent. I update the comment above the Save branch and the one about loading so they describe the new behaviour. I also extend the javadoc of both handlers to say that answers are ignored unless the matching request is pending.

There is one edge case this leaves as it is. If the request never produces an event at all, the field stays set and Save stays inert. But the loading indicator already stays up in that case today, since only the subscribers hide it, so the screen is already stuck there. Recovering from a missing answer is a separate problem from duplicates and stray events.

Nothing visible to callers changes in the success case. The form still finishes with RESULT_OK after a successful create or update, and still stays open with the same toast after an error. The default switch, the exit dialog in onLeftBtnClick and the CancelDialogListener constructor that takes this activity are untouched. The public address field and the subscriber method names are also unchanged, since EventBus finds the subscribers by annotation.

A test should cover four cases. A second Save tap while a create is pending must not call createAddress again. An EmptyResponse posted while the form is creating, or while nothing is pending, must not finish the activity. An EmptyResponseA with a non-zero error code must re-enable Save, so the next tap sends a new request. A matching successful response must still set RESULT_OK and finish.

@@ -53,6 +53,16 @@
      * Starts true so that, with no existing addresses, the new address is saved as the default.
      */
     private boolean isDefault = true;
+
+    /**
+     * Which save request is waiting for its EventBus answer. It stays REQUEST_NONE until Save
+     * sends one, so a second tap cannot send a duplicate and an answer this screen did not ask
+     * for is ignored.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_UPDATE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +170,13 @@
                     ToastUtils.showToast(this, R.string.li_app_default_address_choose_one);
                 }
                 break;
-            // Fields are checked as name, then phone, then address. The first empty one shows its
-            // tip and stops the save.
+            // While a save is pending, further taps are ignored. Otherwise fields are checked as
+            // name, then phone, then address. The first empty one shows its tip and stops the
+            // save.
             case R.id.btn_save: {
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 String receiverName = receiverNameEdit.getText().toString();
                 if (TextUtils.isEmpty(receiverName)) {
                     showTip(getString(R.string.li_app_add_shipping_address_tips1));
@@ -179,15 +193,18 @@
                     break;
                 }
                 // Loading is shown before the network check. Without a network it is hidden right
-                // away; otherwise one of the EventBus handlers hides it when the result arrives.
+                // away and nothing is pending; otherwise the kind of request is remembered and the
+                // matching EventBus handler hides loading when its result arrives.
                 showLoading();
                 if(!isNetworkAvailable()) {
                     hideLoading();
                     ToastUtils.showToast(this, R.string.li_room_net_error);
                 } else if (address == null) {//no address yet
+                    pendingRequest = REQUEST_CREATE;
                     HomeRequest homeRequest = new HomeRequest();
                     homeRequest.createAddress(receiverName, phone, adr, isDefault);
                 } else {
+                    pendingRequest = REQUEST_UPDATE;
                     HomeRequest homeRequest = new HomeRequest();
                     homeRequest.updateAddress(address.id, receiverName, phone, adr, isDefault);
                 }
@@ -206,11 +223,16 @@
     }
 
     /**
-     * Result of createAddress: a non-zero error code keeps the form open with a toast, while 0
-     * returns RESULT_OK to the caller.
+     * Result of createAddress: ignored unless a create is pending. A non-zero error code keeps
+     * the form open with a toast and allows another save, while 0 returns RESULT_OK to the
+     * caller.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCreateAddress(EmptyResponseA emptyResponse) {
+        if (pendingRequest != REQUEST_CREATE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         if(emptyResponse.getErrorCode()!=0) {
             hideLoading();
             ToastUtils.showToast(this, R.string.li_room_net_error);
@@ -221,10 +243,15 @@
         }
     }
     /**
-     * Result of updateAddress, with the same rules as the create handler.
+     * Result of updateAddress: ignored unless an update is pending, otherwise with the same rules
+     * as the create handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateAddress(EmptyResponse emptyResponse) {
+        if (pendingRequest != REQUEST_UPDATE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         if(emptyResponse.getErrorCode()!=0) {
             hideLoading();
             ToastUtils.showToast(this, R.string.li_room_net_error);
